The mobility list adapter tracks which row a click belongs to in an awkward way. The checkbox stores its row index in a view tag that is rewritten on every bind, and the delete button gets a fresh listener on every bind. A click that lands just after new data arrives can act on an old index. A row whose model is null keeps the previous row's delete listener, so tapping it deletes a different item. Clicks should always act on the row the holder shows now, and taps that cannot be matched to a row should be ignored.

Today the adapter finds the row behind a click in two different ways. For the primary-device checkbox, onBindViewHolder writes the bound position into the checkbox tag with setTag(position). The listener set up once in the ViewHolder constructor reads it back with a cast, (int) view.getTag(). For the delete button, onBindViewHolder creates a new lambda on every bind. That lambda captures the local model and removes it from a copy of mArrayList. Both are older ways of working around the fact that a ViewHolder is reused. RecyclerView already gives each holder a way to ask which adapter position it currently stands for.

The tag approach is fragile because the tag only changes when a bind happens. updateData replaces mArrayList, recomputes mSelectedPosition and calls notifyDataSetChanged. Between that call and the next layout pass, every visible holder still carries the tag from the old list. A tap in that window reads an index into the old list and uses it against the new one. The cast from Object to int is also hard to read. It only works because setTag was handed an autoboxed Integer a few lines away, in a different method.

Here is an example. Suppose the shown list is A, B, C with C flagged primary, so mSelectedPosition is 2. The user deletes B. The fragment probably passes the new list back through updateData, so mArrayList becomes A, C and mSelectedPosition becomes 1. Before the layout runs, the holder that showed C still has tag 2. A tap on its checkbox now reads position 2. The first bounds check fails against a copy of size 2, so nothing is flagged. The second check passes for mSelectedPosition 1, so C is cleared. The callback receives A, C with no primary device at all. The tap asked for C to be primary, and the result is the opposite.

The delete button has a quieter problem. Its listener is set only inside the model != null branch. A holder that once showed a real model and is later bound to a position whose model is null keeps the old lambda. That lambda still captures the earlier model. Tapping delete on the null row removes an item that is not on that row. Setting the listener inside bind also allocates a new lambda for every bind.

The fix I want is to attach both listeners once, in the ViewHolder constructor. Each listener resolves its row at click time with getAdapterPosition(). When that returns RecyclerView.NO_POSITION, the listener does nothing. NO_POSITION is exactly what RecyclerView reports after notifyDataSetChanged and before the new layout is calculated. So the stale window in the example becomes a tap that is ignored instead of a wrong update. With the tag gone, onBindViewHolder only draws the row, and the comment there about resetting the tag on every bind goes too.

I am choosing getAdapterPosition over getBindingAdapterPosition. The newer method needs a recent RecyclerView release, and I would rather not make the build depend on that. The two return the same value when the adapter is not nested inside a concatenating adapter, and this one is handed straight to the list by the fragment. If the project later moves to a newer RecyclerView, switching the call is a one-word change.

The click logic itself moves out of the lambdas into two private adapter methods, onPrimaryClicked and onDeleteClicked. Both take a position. The ViewHolder is a non-static inner class, so it can call them directly. Keeping the list-copy logic in the adapter also puts it next to mArrayList and mSelectedPosition, the fields it reads, rather than inside the holder. The listeners then only turn a click into a position.

onPrimaryClicked keeps the existing rules exactly. It copies mArrayList, flags the model at the given position when that position is in range, and clears the model at mSelectedPosition when that is in range. Then it hands the copy to mCallback.onMobilityListUpdate. The existing comment moves onto the method. It says the copy shares model objects with mArrayList, that tapping the selected row sets and then clears it, and that the bounds checks skip -1 and out-of-range values. All of that stays true. In the ordinary case nothing changes: with A, B, C and B primary, a tap on the third checkbox gives position 2 under both the tag and getAdapterPosition, and the callback receives A, B, C with C flagged and B cleared.

onDeleteClicked keeps the equality-based removal. The existing comment says it removes the first element equal to the model, and I do not want to change which element disappears when two models compare equal. So it looks up the model at the position in mArrayList and calls remove(model) on a copy. Then it passes the copy to the callback, and mArrayList stays untouched until updateData. Two guards sit in front of that. A position outside mArrayList returns early. So does a null model at that position. The null check keeps the behaviour the bind code intended, where a null row never got a delete action, and it ends the stale-lambda case described above.

Some things do not change. The rendering in onBindViewHolder is the same: category, name and notes text, setEnabled and setChecked driven by mSelectedPosition == position. The checkbox colour setup, the visibility calls and getItemCount stay as they are. updateData is not touched, so the fragment's constructor call and its updateData(mobilities) call compile and behave as before. No public name changes.

Removing the tag also means nothing else may read the checkbox tag. I expect nothing does, since the only reader was the listener in this class. It is still worth a quick search of the layout and fragment code. The class header comment should say that both listeners are attached once per holder and resolve their row at click time. The rest of the header, about copies being passed to the callback and rows changing only on updateData, remains accurate.

One edge case stays as it is. The checkbox listener on a row whose model is null still reaches setPrimaryDevice on a null model, as it did through the tag. I am leaving that logic as it stands because this change is about how the row is found, not about what a primary tap does.

A test, probably Robolectric with a mock BaseMobListCallback, should cover the cases that matter. A tap on row 2 of A, B, C with B primary should produce a callback list with C flagged and B cleared. After updateData and before a layout pass, a checkbox tap should produce no callback. Delete on a row bound to a null model should produce no callback. Delete on a normal row should pass a list that no longer contains that model. A bound holder should also no longer carry a tag on its checkbox.

@@ -1,6 +1,8 @@
 /*
  * Shows mobility needs as RecyclerView rows, each with a checkbox that marks the one primary
- * device and a delete button. Clicks never change the shown list directly: both handlers copy the
+ * device and a delete button. Both click listeners are attached once per ViewHolder and ask the
+ * holder for its current adapter position at click time, so a recycled row never acts on a stale
+ * position or model. Clicks never change the shown list directly: both handlers copy the
  * current list, change the copy and pass it to BaseMobListCallback.onMobilityListUpdate. Rows
  * change only when updateData is later called with a list, which finds the selected position again
  * from the isPrimaryDevice flags and redraws every row.
@@ -71,9 +73,6 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         MobilityNeedsModel model = mArrayList.get(position);
-        // The checkbox listener from the ViewHolder constructor reads this tag, so it is set again
-        // on every bind to keep recycled holders pointing at their current position.
-        holder.mCbActiveState.setTag(position);
 
         if (model != null) {
             holder.mTvCategory.setText(model.getCategory());
@@ -86,20 +85,54 @@
             // reused holder keeps no state from its old row.
             holder.mCLParentView.setEnabled(mSelectedPosition == position);
             holder.mCbActiveState.setChecked(mSelectedPosition == position);
-
-            holder.mBtnDeleteItem.setOnClickListener(v -> {
-                // Removes the first element equal to this model from a copy; mArrayList stays as
-                // it is until updateData is called.
-                ArrayList<MobilityNeedsModel> mobilityList = new ArrayList<>(mArrayList);
-                mobilityList.remove(model);
-                mCallback.onMobilityListUpdate(mobilityList);
-            });
         }
     }
 
     @Override
     public int getItemCount() {
         return mArrayList.size();
+    }
+
+    /**
+     * Flags the item at position, then clears the previous selection. The copy holds the same
+     * model objects, so these flags change mArrayList's items too. Tapping the row that is already
+     * selected sets the model and then clears it, so no device ends up primary. The bounds checks
+     * skip -1 and out-of-range positions.
+     */
+    private void onPrimaryClicked(int position) {
+        ArrayList<MobilityNeedsModel> mobilityList = new ArrayList<>(mArrayList);
+
+        if (position >= 0 && position < mobilityList.size()) {
+            MobilityNeedsModel model = mobilityList.get(position);
+            model.setPrimaryDevice(true);
+        }
+
+        if (mSelectedPosition >= 0 && mSelectedPosition < mobilityList.size()) {
+            MobilityNeedsModel model = mobilityList.get(mSelectedPosition);
+            model.setPrimaryDevice(false);
+        }
+
+        mCallback.onMobilityListUpdate(mobilityList);
+    }
+
+    /**
+     * Removes the first element equal to the model at position from a copy; mArrayList stays as
+     * it is until updateData is called. An out-of-range position or a null model at that position
+     * leaves the list untouched and the callback uncalled.
+     */
+    private void onDeleteClicked(int position) {
+        if (position < 0 || position >= mArrayList.size()) {
+            return;
+        }
+
+        MobilityNeedsModel model = mArrayList.get(position);
+        if (model == null) {
+            return;
+        }
+
+        ArrayList<MobilityNeedsModel> mobilityList = new ArrayList<>(mArrayList);
+        mobilityList.remove(model);
+        mCallback.onMobilityListUpdate(mobilityList);
     }
 
     protected class ViewHolder extends RecyclerView.ViewHolder {
@@ -137,26 +170,21 @@
             mCbActiveState.setVisibility(View.VISIBLE);
             mViewDivider.setVisibility(View.VISIBLE);
 
-            // Flags the tapped item, then clears the previous selection. The copy holds the same
-            // model objects, so these flags change mArrayList's items too. Tapping the row that is
-            // already selected sets the model and then clears it, so no device ends up primary.
-            // The bounds checks skip -1 and out-of-range positions.
+            // Both listeners are attached once and look up the row this holder shows at click
+            // time. While a new list from updateData is not laid out yet the holder reports
+            // NO_POSITION, and such clicks are ignored instead of acting on an old index.
             mCbActiveState.setOnClickListener(view -> {
-                int position = (int) view.getTag();
-
-                ArrayList<MobilityNeedsModel> mobilityList = new ArrayList<>(mArrayList);
-
-                if (position >= 0 && position < mobilityList.size()) {
-                    MobilityNeedsModel model = mobilityList.get(position);
-                    model.setPrimaryDevice(true);
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    onPrimaryClicked(position);
                 }
-
-                if (mSelectedPosition >= 0 && mSelectedPosition < mobilityList.size()) {
-                    MobilityNeedsModel model = mobilityList.get(mSelectedPosition);
-                    model.setPrimaryDevice(false);
+            });
+
+            mBtnDeleteItem.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    onDeleteClicked(position);
                 }
-
-                mCallback.onMobilityListUpdate(mobilityList);
             });
         }
 
